The five-argument constructor of the upgrade dialog takes a remaining-time string and ignores it, so the install wait screen always counts down from 30 seconds. Callers should be able to set the countdown length through that argument, with today's 30 seconds kept when it is empty or not a usable number.

The constructor that takes `_remain` stores the title, the two listeners and the context, but never reads `_remain`. The wait screen's length is fixed twice: `timecnt` starts at 30, and the timer task sets it back to 30 once it reaches zero. So a caller has no way to choose the countdown, even though the signature suggests it can.

I will parse `_remain` in that constructor. A positive whole number, after trimming, sets both `timecnt` and a new `countdownSeconds` field. The timer's reset then uses `countdownSeconds` instead of the literal 30, so the next countdown starts from the same length. One could set only `timecnt`, but then the reset after the first countdown would quietly fall back to 30. A separate field keeps the two in step. Parsing happens after `super(...)` and before the other assignments, since `super` has to come first. Because the parse uses `Integer.parseInt`, no new import is needed.

The main caller passes an empty string. `parseInt("")` throws `NumberFormatException`, which I catch, so `timecnt` stays 30 and behaviour does not change. The same holds for null, "abc", "0" or "-5". None of these is positive, so the default stays. The other constructors never touch the new field and keep 30.

With "10", the wait text first shows 10. The first tick fires at once and shows 9. The tenth tick reaches 0, which cancels the timer, sets `timecnt` back to 10 and dismisses the dialog, about 9 seconds after start. With "1", the immediate first tick reaches 0 and dismisses the dialog straight away. That is consistent with the existing tick logic.

Three comments become false and need mending: the field comment saying `timecnt` resets to 30, the wait-screen comment saying the text first shows 30, and the timer comment that hard-codes the thirtieth tick. A test should create the dialog with "SetUpUpgradeWait" and "10" and check the first text carries 10. It should also check that an empty `_remain` still starts from 30.

@@ -76,7 +76,12 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Seconds left on the wait screen; set back to 30 when the countdown finishes.
+     * Length of the wait screen countdown in seconds; 30 unless the constructor was given a
+     * positive whole number as the remaining time.
+     */
+    private int countdownSeconds = 30;
+    /**
+     * Seconds left on the wait screen; set back to countdownSeconds when the countdown finishes.
      */
     private int timecnt=30;
     /**
@@ -403,6 +408,19 @@
 	    }
 	 public UpgradeDialog(Context context, String _title, String _remain, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 	    	super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	        // A positive whole number of seconds in _remain replaces the default countdown; an
+	        // empty or unparsable value keeps it.
+	        if(_remain != null) {
+	        	try {
+	        		int seconds = Integer.parseInt(_remain.trim());
+	        		if(seconds > 0) {
+	        			countdownSeconds = seconds;
+	        			timecnt = seconds;
+	        		}
+	        	} catch (NumberFormatException e) {
+	        		// keep the default countdown
+	        	}
+	        }
 	        this.Title = _title; 
 	        this.mLeftClickListener = leftListener;
 	        this.mRightClickListener = rightListener;
@@ -493,7 +511,7 @@
 		 tw_title.setText(R.string.upgrade_title);
 		 tw_information1 = (TextView)findViewById(R.id.textview_information1);
 		 // The countdown text is the remaining seconds placed between two resource strings; it
-		 // first shows 30, before the timer's first tick.
+		 // first shows the full countdown length, before the timer's first tick.
 		 String tmp = mContext.getResources().getString(R.string.upgrade_countdown1)+timecnt+mContext.getResources().getString(R.string.upgrade_countdown2);
 		 tw_information1.setText(tmp);
 		 tw_information2 = (TextView)findViewById(R.id.textview_information2);
@@ -684,9 +702,9 @@
 	                public void run() {
 	                	if(Title.equalsIgnoreCase("SetUpUpgradeWait")){
 	    	   				            	
-		                	// The first tick fires at once, so the text drops from 30 to 29
-		                	// straight away and reaches 0 on the thirtieth tick, about 29 seconds
-		                	// after start.
+		                	// The first tick fires at once, so with the default 30 the text drops
+		                	// to 29 straight away and reaches 0 on the thirtieth tick, about 29
+		                	// seconds after start; other lengths scale the same way.
 		                	timecnt = timecnt-1;
 		                	String tmp = mContext.getResources().getString(R.string.upgrade_countdown1)+timecnt+mContext.getResources().getString(R.string.upgrade_countdown2);
 		       		        tw_information1.setText(tmp);
@@ -694,7 +712,7 @@
 		       		        
 		       		        if(timecnt==0){
 		       		        	timer.cancel();
-		       		        	timecnt = 30;
+		       		        	timecnt = countdownSeconds;
 		       		        	UpgradeDialog.this.dismiss();
 		       		        }
 	                	}
